The spinning pickup's glider emission drifts away from its intended half-second rhythm. Each time the timer fires, whatever time passed beyond the interval is thrown away, so bursts come a little late every cycle, and the first frame's elapsed time is ignored entirely. Over a long run the spin angle also grows without bound. Glider pairs should come every half second on average, a frame hitch should not produce a flood of pairs, and every frame's elapsed time should count towards the light tween, the emission timer and the spin.

Today `update` keeps a `gliderTimer` that grows by `delta` each frame. When it goes strictly past `.5f` it calls `spawnGliders()` and sets the timer back to `0f`. The comment above that branch already admits the weakness: a frame that lands at 0.52 resets to 0, not 0.02, so the 0.02 s overshoot is lost. The loss happens on every emission. With a typical frame length the timer almost never lands exactly on the boundary, so every interval is slightly longer than half a second. Because the test is a strict `>`, a timer sitting exactly at 0.5 also waits one more frame.

There is a second, smaller loss at the start. On the first `update` the light is created lazily, added to the environment, and the method returns early. The comment there says nothing spins or emits until the next update. So the first frame's `delta` never reaches the intensity tween, the glider timer or the angle. The lazy creation is fine and stays, but the early return is not needed for it. Once `light` is assigned, the rest of the method can use it in the same frame.

For the timer, the obvious alternative is to subtract the interval, or to loop and spawn once for each interval that passed. A loop is wrong here: after a long hitch, such as a two-second stall, it would schedule four pairs of gliders on the same frame from the same position. They would all stack on top of each other and look like a glitch, not a rhythm. Taking the remainder with `%=` after a single spawn does what I want in both cases. In the normal case it keeps the overshoot, and 0.52 becomes 0.02. In the hitch case it spawns one pair and keeps only the part of the delay that falls inside the current interval. I also compare with `>=` so that a timer landing exactly on the interval fires in that frame. I name the half second once as a private constant so the comparison and the modulo cannot drift apart. It is private and static, so nothing outside the class notices it.

Two examples at a steady 0.13 s per frame. At present the timer goes 0.13, 0.26, 0.39, 0.52, fires, resets to 0, and the next pair again needs four frames, so pairs come every 0.52 s. With the new lines the timer fires at 0.52 and keeps 0.02. Then it reads 0.15, 0.28, 0.41, 0.54, fires and keeps 0.04, and so on. Now and then it fires after three frames, so over time the average is 0.5 s. For a single hitch frame of 1.3 s the present code fires once and resets to 0. The new code fires once and keeps 1.3 % 0.5, which is about 0.3, so the next pair arrives about 0.2 s later and the half-second grid holds.

The spin has a related long-run issue. `angle` grows by `delta * spinSpeed`, which is 360 per second, and it is never wrapped. A pickup that stays on the track for a long time pushes the float high enough that each frame's small increment starts to lose precision, and the spin becomes jerky. Wrapping the sum with `% 360f` keeps the angle within one turn. The rotation `setRotation` receives is the same orientation as before. The y and z components are still read from `getRotation()` and passed through unchanged.

Removing the early return means the first frame now runs the tween, the timer and the spin. The first pair still needs half a second of accumulated time before it appears, so nothing spawns on frame one unless that first `delta` is already half a second or more. The light is still created only when `light` is null, so it is added to the environment exactly once. Nothing in `onHit`, `dispose` or `spawnGliders` changes. Subclasses that override `update` and call `super.update` still compile and behave the same, apart from the corrected timing. I have to fix the two comments that describe the old behaviour, the dropped overshoot and the skipped first frame, because both would become false.

A test should drive `update` with a fixed `delta` of 0.13 over many frames and check that the number of `track.schedule` calls matches elapsed time divided by half a second, times two gliders per burst. It should also feed one large `delta` and check that exactly two gliders are scheduled for it. Another check: an exact 0.5 `delta` after the first frame fires on that frame. Finally, after many frames the angle passed to `setRotation` should stay between 0 and 360.

Floating-point modulo will leave values like 0.0199999 instead of 0.02. That is harmless, because the timer only needs to be right on average and never becomes negative while `delta` is non-negative.

@@ -26,6 +26,9 @@
     private float angle;
     private float gliderTimer;
     private ObstacleTrack track;
+
+    // Seconds between glider pairs.
+    private static final float GLIDER_INTERVAL = 0.5f;
 
     public SpinningPickup(Model model, Vector3 target, ObstacleTrack track, ActorHost actorHost, PlayEnvironment environment, Color color) {
         super(model, target, actorHost);
@@ -74,20 +77,21 @@
             Vector3 pos = new Vector3(getPosition()).add(0f, 3f, 2f);
             light = new PointLight().set(getTint(), pos, 100f);
             environment.add(light);
-            // The first frame only creates the light, so nothing spins or emits until the next
-            // update.
-            return;
+            // The light is created on the first frame, but that frame's delta still counts
+            // towards the tween, the glider timer and the spin below.
         }
 
         light.intensity = intensityTween.update(delta);
         gliderTimer += delta;
-        // Overshoot is dropped: 0.52 resets to 0, not 0.02, so bursts come slightly less often
-        // than every 0.5 s.
-        if(gliderTimer > .5f) {
+        // The overshoot is carried into the next interval, so 0.52 leaves 0.02 and pairs come
+        // every 0.5 s on average. A long frame still spawns only one pair; the modulo keeps
+        // just the part of the delay that falls into the current interval.
+        if (gliderTimer >= GLIDER_INTERVAL) {
             spawnGliders();
-            gliderTimer = 0f;
+            gliderTimer %= GLIDER_INTERVAL;
         }
-        angle += delta * spinSpeed;
+        // Wrapped to one turn so the angle keeps its precision however long the pickup lives.
+        angle = (angle + delta * spinSpeed) % 360f;
         setRotation(angle, getRotation().y, getRotation().z);
 
         setPosition(getPosition());
